The Bluetooth reset options list shows a checkmark per row, but the adapter offers no way to change one after it has been built. A screen that wants to tick off an option the user has just dealt with has to replace the pair in its own list, work out the row and have the whole row bound again. Please let callers tick or untick an option through `setOptionChecked(option, checked)`, with only that checkmark redrawn and the rest of the row left alone. Existing construction, tap handling and ordinary binding must keep working as they do now.

The adapter is given a list of pairs, each holding an option and a flag, and the flag only matters at the moment a row is bound. `bind` sets the name, sets the image, turns `entry.second` into `VISIBLE` or `INVISIBLE`, and installs a click listener. Tapping a card calls `onBtResetOptionSelected` on the listener and does nothing else to the row. So the checkmark is fixed by whatever the list says when binding happens, and the class has no operation of its own for changing it later.

A caller can get round that today, because the list is kept as passed and not copied. It can swap a pair in its list and call the inherited `notifyItemChanged` with the right index. That pushes two of the adapter's concerns outwards, though: knowing that the flag lives in an immutable pair that must be replaced, and knowing which position an option sits at. It also binds the whole row again, and with the default item animator a change without a payload cross-fades the row, which is a lot of movement for one small icon.

I want the operation to be keyed by option, since that is what the listener hands out. `BtResetHomeFragment` implements the listener and passes itself in when it builds the adapter, so the object it receives in `onBtResetOptionSelected` is exactly what it would pass back to `setOptionChecked`. Matching uses `equals`. If the option class does not override it, that is identity, which still works because the tapped option is the very instance taken from the pair.

The main design question is where the new flag is stored. Copying the list in the constructor would give the adapter private state, but a caller that changes its list after construction and then notifies the adapter would silently stop seeing its changes. An overlay map from option to flag avoids that, yet leaves two sources of truth that can disagree. Writing the new pair into the existing list keeps a single source and leaves everything untouched for callers that never use the new method.

The price of that choice is that the list must support `set`. An `ArrayList` or the result of `Arrays.asList` does; an unmodifiable list throws `UnsupportedOperationException`. I state the requirement in the method's javadoc and extend the field's comment to say that the caller's list is written to. Whether the fragment's `btResetOptions` qualifies still has to be checked before it starts calling the method; building the adapter alone asks nothing new of it.

For the redraw, `notifyItemChanged` takes a payload, and RecyclerView passes pending payloads to the three-argument `onBindViewHolder`. I use a private marker object and override that method so that a bind carrying only this marker touches the checkmark and nothing else. A non-empty payload also lets the default animator keep the same holder, so there is no cross-fade. Leaving the old click listener in place is safe, because the replacement pair keeps `entry.first`, so the option the listener captured is still the right one.

The override must not narrow what happens for other notifications. An empty payload list means a full bind, and a payload from somebody else, which currently leads to a full bind too, has to go on doing so. The check therefore accepts only a non-empty list in which every element is the marker, and anything else goes to `super`, which calls the two-argument version. If RecyclerView drops the payload because the row is not attached, the list arrives empty and the full bind reads the new flag from the list anyway.

Take a list with option A at position 0 and option B at position 1, both with the flag false. Under the present code both checkmarks are `INVISIBLE`, and a tap on A reports A but leaves them so. With the new method, `setOptionChecked(A, true)` replaces the pair at 0 with A and true, and sends a change for position 0 only. The partial bind sets A's checkmark to `VISIBLE`, while its name, image and listener, and all of row 1, are left alone.

Calling `setOptionChecked(A, true)` a second time finds the flag already equal to the argument and neither writes nor notifies. An option that matches no entry also does nothing, which suits a caller whose list does not offer every option. If the same option appears in two rows, both are updated, since showing one ticked and the other not would be contradictory. Null entries are passed over, in keeping with the full bind, which already skips them.

The visibility rule now has two users, so I move it into a `bindCheckmark` method on the holder and have `bind` call it at the point where it set the visibility before. The comment about `INVISIBLE` keeping the layout steady goes with it. That way the full and partial paths cannot drift apart, and the result of an ordinary bind is the same for true and for false.

Tests should pin down that `setOptionChecked` replaces only the matching pair and notifies only that position, and that a repeated call or an unknown option notifies nothing. For binding, a bind with the marker should change the checkmark's visibility while text, image and click target stay as they were, and a bind with no payload or with a foreign one should still fill the whole row. The method has to run on the main thread and outside a layout pass, like any other adapter notification; a call from the tap callback meets both conditions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists BtResetOptionLegacy entries, each paired with a flag saying
  * whether its checkmark shows. onCreateViewHolder wraps a new OptionView, onBindViewHolder fills
  * the holder with the entry at that position, and a tap on the card sends the option to the
- * Listener passed to the constructor.
+ * Listener passed to the constructor. setOptionChecked changes the flag of an option later on and
+ * redraws only the checkmark.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -24,8 +25,13 @@
 public class BtResetOptionAdapterLegacy extends RecyclerView.Adapter<BtResetOptionAdapterLegacy.ViewHolder> {
 
     /**
+     * Change payload saying that only the checkmark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKMARK = new Object();
+
+    /**
      * Each pair holds an option and, as second, whether its checkmark is visible; the list is kept
-     * as passed, not copied.
+     * as passed, not copied, so setOptionChecked writes to the caller's list.
      */
     private final List<Pair<BtResetOptionLegacy, Boolean>> mOptions;
     private Listener mListener;
@@ -33,6 +39,22 @@
     public BtResetOptionAdapterLegacy(List<Pair<BtResetOptionLegacy, Boolean>> mOptions, Listener listener) {
         this.mOptions = mOptions;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkmark of every row holding the option; an option that is not in the
+     * list is ignored. The list passed to the constructor must support set. Call this on the main
+     * thread, like any other change to the adapter's data.
+     */
+    public void setOptionChecked(BtResetOptionLegacy option, boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final Pair<BtResetOptionLegacy, Boolean> entry = mOptions.get(i);
+            if (entry == null || !entry.first.equals(option) || entry.second == checked) {
+                continue;
+            }
+            mOptions.set(i, new Pair<>(entry.first, checked));
+            notifyItemChanged(i, PAYLOAD_CHECKMARK);
+        }
     }
 
     @Override
@@ -49,6 +71,28 @@
         if (entry != null) {
             holder.bind(entry, mListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BtResetOptionAdapterLegacy.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckmarkOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Pair<BtResetOptionLegacy, Boolean> entry = mOptions.get(position);
+        if (entry != null) {
+            holder.bindCheckmark(entry.second);
+        }
+    }
+
+    private static boolean isCheckmarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKMARK) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,9 +121,7 @@
             final BtResetOptionLegacy option = entry.first;
             mBtResetOptionName.setText(option.getText());
             mBtResetOptionImage.setImageResource(option.getIcon());
-            // INVISIBLE rather than GONE keeps the checkmark's space, so checked and unchecked
-            // rows keep the same layout.
-            mBtResetOptionCheckmark.setVisibility(entry.second ? View.VISIBLE : View.INVISIBLE);
+            bindCheckmark(entry.second);
 
             // A new click listener is set on each bind, replacing the one from the holder's
             // previous position.
@@ -90,6 +132,12 @@
                 }
             });
         }
+
+        public void bindCheckmark(boolean checked) {
+            // INVISIBLE rather than GONE keeps the checkmark's space, so checked and unchecked
+            // rows keep the same layout.
+            mBtResetOptionCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface Listener {
